Clicks on an item that is leaving the list are still reported to the listener, with a position of -1. This happens during a removal animation, or once a holder has been unbound but its view is still on screen. The holder passes `RecyclerView.NO_POSITION` straight through to `onClick`, `onLongClick` and `onItemClick`. A handler that looks up its data by that position will then index the list with -1 and crash.

Events that arrive while the holder has no adapter position should be dropped. That way every position a listener receives is a real one. The holder's documentation should say so.

Today the three callbacks (`onClick`, `onLongClick` and `onItemClick`) share one shape. Each checks that `mEventListener` is not null, then forwards `getBindingAdapterPosition()` together with the binding. The comment in `onClick` already states the weak point: the position is read at click time, and it is `RecyclerView.NO_POSITION` (-1) once the holder is no longer bound. Nothing acts on that fact. The -1 goes to the listener as if it were a normal data-set index.

The listener contract is documented as "点击条目对应数据集位置", the position in the data set for the clicked item. A listener that trusts that wording does something like `list.get(pos)`. The adapter that owns these holders is probably such a consumer. A list adapter hands the holder to its `convert` method, and child views such as a promote button are registered through `setClickListener`. The natural handler for that button fetches the item at `pos`.

A -1 can realistically occur in a few cases:
- A tap lands on an item that has just been removed and is still animating out.
- A tap is queued right as the adapter is swapped.
- A long press completes after the data set changed and the holder was detached from its position.

In all of these the user touched a row that no longer corresponds to any data. The honest outcome is that nothing happens.

Take an example. The item at position 3 is removed, and during the fade-out the user taps it. `getBindingAdapterPosition()` returns -1. The current code calls `onClick(v, -1, binding)`, and a handler doing `items.get(-1)` throws. With the fix, the holder sees -1 and calls nothing. A tap on a normally bound item at position 3 still produces `onClick(v, 3, binding)`, exactly as before.

I could push the check into every listener implementation instead. But the holder is the one place that knows about RecyclerView positions, and every consumer would have to repeat the same test. Another option is to keep forwarding -1 and only document it. That leaves the interface contract and the actual behaviour at odds, and it is the cause of the crash in the first place. Dropping the event in the holder matches what the interface already promises.

To keep the three callbacks consistent, I will add a small private helper. It takes the position read once at event time and returns true only when `mEventListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Each callback reads the position into a local variable, asks the helper, and passes that same local to the listener. That also makes it certain the checked value is the one delivered. `RecyclerView` is already imported, so the constant needs no new import. The null check moves into the helper, so I will adjust the field comment, which says every callback checks the listener, to say where the check now lives.

`onLongClick` needs care. It must keep returning true in every case, including when the event is dropped. Otherwise a long press on an unbound item would fall through, and the platform would fire a click when the finger lifts. That click would then be dropped anyway, but the contract about consuming the long press should stay exactly as documented. I will extend that comment to mention the dropped case.

`onItemClick` forwards two positions. Only the holder's own position is something this class can judge. The `pos` argument comes from whoever calls `onItemClick`, and the holder has no way to know whether it is stale, so I pass it through untouched. The guard applies only to the holder position, which the interface names `itemView`. I will state this in the interface's comment, next to the existing note about that oddly named parameter.

The class header also says each event carries the holder's current adapter position. I will extend it to say that events arriving without a position are dropped rather than reported as `NO_POSITION`. The comment in `onClick` about -1 becomes the explanation for the check instead of a warning to the listener.

Callers do not change. `setClickListener` still registers child views with this holder, the adapter still builds holders through the same constructor, and `create` and the chained setters are untouched. The only behaviour a caller will notice is the absence of callbacks whose position was -1.

A test should pin down four things:
- With the holder's adapter position reporting `NO_POSITION`, `onClick`, `onLongClick` and `onItemClick` never reach the listener.
- `onLongClick` still returns true in that case.
- With a valid position, the listener receives that exact position and the binding.
- `onItemClick` passes the caller's `pos` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data-binding item layout in a RecyclerView holder and sends every click, long click and
  * item click to one SubViewEventListener. Each event carries the holder's current adapter position
- * and its binding. create inflates the layout and builds the holder. The constructor routes clicks
+ * and its binding; an event that arrives while the holder has no adapter position (for instance
+ * during a removal animation or after the holder is unbound) is dropped rather than reported with
+ * RecyclerView.NO_POSITION. create inflates the layout and builds the holder. The constructor routes clicks
  * on the whole item view through this holder, and setClickListener adds child views to the same
  * route. The setters return the holder, so several view updates can be chained in one expression
  * while binding.
@@ -25,7 +27,8 @@
         implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
 
     /**
-     * May be null; every callback checks it, so a holder built without a listener ignores clicks.
+     * May be null; every callback checks it through canDispatch, so a holder built without a
+     * listener ignores clicks.
      */
     private final SubViewEventListener<B> mEventListener;
     private final B binding;
@@ -56,6 +59,15 @@
         return binding;
     }
 
+    /**
+     * An event is forwarded only when there is a listener and the holder still has a real position
+     * in its adapter. A position of RecyclerView.NO_POSITION means the item no longer corresponds
+     * to any data, so the listener must not receive it.
+     */
+    private boolean canDispatch(int position) {
+        return mEventListener != null && position != RecyclerView.NO_POSITION;
+    }
+
     public RecyclerViewBindingHolder<B> setText(TextView tv, String text) {
         tv.setText(text);
         return this;
@@ -126,36 +138,45 @@
 
     @Override
     public void onClick(View v) {
-        if (mEventListener != null) {
-            // The position is read at click time, not at bind time, so it reflects moves and
-            // inserts made since binding; it is RecyclerView.NO_POSITION (-1) once the holder is
-            // no longer bound.
-            mEventListener.onClick(v, getBindingAdapterPosition(), binding);
+        // The position is read at click time, not at bind time, so it reflects moves and
+        // inserts made since binding; it is RecyclerView.NO_POSITION (-1) once the holder is
+        // no longer bound, and such a click is dropped.
+        int position = getBindingAdapterPosition();
+        if (canDispatch(position)) {
+            mEventListener.onClick(v, position, binding);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mEventListener != null) {
-            mEventListener.onLongClick(v, getBindingAdapterPosition(), binding);
+        int position = getBindingAdapterPosition();
+        if (canDispatch(position)) {
+            mEventListener.onLongClick(v, position, binding);
         }
-        // Returning true consumes the long press even when no listener is set, so the platform
-        // does not also fire a click when the finger lifts.
+        // Returning true consumes the long press even when no listener is set or the event is
+        // dropped for lack of a position, so the platform does not also fire a click when the
+        // finger lifts.
         return true;
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-        if (mEventListener != null) {
+        int position = getBindingAdapterPosition();
+        if (canDispatch(position)) {
             // Forwards two positions: the holder's own position in its adapter, and the pos given
-            // by whoever called onItemClick.
-            mEventListener.onItemClick(view, getBindingAdapterPosition(), pos, binding);
+            // by whoever called onItemClick. Only the holder's own position is checked; pos is
+            // passed through as the caller supplied it.
+            mEventListener.onItemClick(view, position, pos, binding);
         }
     }
 
     /**
      * In onItemClick, the parameter named itemView receives the holder's adapter position and pos
      * receives the caller-supplied position.
+     * <p>
+     * The holder's adapter position passed to these callbacks (pos in onClick and onLongClick,
+     * itemView in onItemClick) is never RecyclerView.NO_POSITION: events raised while the holder
+     * has no adapter position are not delivered at all.
      */
     public interface SubViewEventListener<B extends ViewDataBinding> {
         /**
